The command constants only say in comments which notification byte answers each command (0x80, 0x85, 0x88). Code that waits for a reply has to repeat those numbers or redo the "0x80 plus the command byte" arithmetic by hand. The expected reply code for any command here should be available from these constants, so the comments and the handling code cannot drift apart.

The file holds the C6 and C8 GATT layout and the command byte arrays. Its class comment states the reply rule: the device answers on the command characteristic with a notification whose first byte is 0x80 plus the command byte. Each entry in C6Commands repeats the resulting value only in prose. START_COUNTDOWN gets 0x80, REQUEST_USE_COUNT and REQUEST_UNITS get 0x85, and REQUEST_BATTERY_VOLTAGE gets 0x88. Nothing in code carries those values. Any handler that matches a notification to the command it sent probably hard-codes them, and a newly added command needs someone to redo the sum.

I want two things. First, named response codes for the replies the comments already describe. Second, one static method that derives the code from a command array, so new commands follow the rule without another hand-written number. I am not adding a per-command response table. The rule is uniform, and a table would be a second source of truth next to the comments. I also considered a method that checks a whole notification against a command, subcommand included. The comments do not say that the use-count reply carries subcommand 0x01, so that check would rest on a guess. The method covers only the first byte. Its comment says that commands sharing a command byte, like the two 0x05 reads, share a response code and are told apart by what follows.

The method computes `(byte) (0x80 | command[0])`. For every command byte below 0x80 this is the same as "plus". It rejects two kinds of input with an IllegalArgumentException. One is an empty or null array, which has no command byte. The other is a first byte that already has the high bit set, since that looks like a reply rather than a command and the sum would overflow past a byte. These are arguments to this one method, not guards added across the program. Existing constants and every current caller are untouched. The stub only reads the MobileV2 constants and never reaches this class.

Examples. For REQUEST_UNITS, {0x05, 0x09}, the method returns (byte) 0x85, which equals C6Responses.READ. For REQUEST_BATTERY_VOLTAGE, {0x08}, it returns (byte) 0x88, which is C6Responses.BATTERY_VOLTAGE. For START_COUNTDOWN it returns 0x80, which is C6Responses.COUNTDOWN. An input of {(byte) 0x85} throws instead of producing a wrapped value. Today none of these values exist in code at all. They live only in the comments.

A test should check that responseCodeFor on each C6Commands constant equals the matching C6Responses constant. It should also check that an empty array and a high-bit first byte both throw. I will also point the command comments at the new constants, give C6Commands a short doc naming the rule, and mention the method in the class comment so that comment stays accurate.

@@ -9,6 +9,7 @@
  * command characteristic, and the device answers there by notification with 0x80 plus the command
  * byte (see C6BreathalyzerApi.handleNotification): setUnits shows command 0x06 with subcommand
  * 0x09; the read commands below follow that pattern and stand in for the device's own bytes.
+ * C6Responses.responseCodeFor gives the expected reply byte for any command.
  */
 public final class Constants {
     private Constants() {}
@@ -31,14 +32,40 @@
         public static final UUID FIRMWARE_VERSION = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
     }
 
+    /**
+     * Commands written to {@link C6Characteristics#COMMAND}; each is answered by a notification
+     * starting with {@link C6Responses#responseCodeFor(byte[])} of the command.
+     */
     public static final class C6Commands {
-        /** Answered by 0x80 notifications: countdown, blow, result or error. */
+        /** Answered by 0x80 ({@link C6Responses#COUNTDOWN}) notifications: countdown, blow, result or error. */
         public static final byte[] START_COUNTDOWN = {(byte) 0x00, (byte) 0x01};
-        /** Answered by 0x85 with the use count. */
+        /** Answered by 0x85 ({@link C6Responses#READ}) with the use count. */
         public static final byte[] REQUEST_USE_COUNT = {(byte) 0x05, (byte) 0x01};
-        /** Answered by 0x85 with subcommand 0x09 and the unit code. */
+        /** Answered by 0x85 ({@link C6Responses#READ}) with subcommand 0x09 and the unit code. */
         public static final byte[] REQUEST_UNITS = {(byte) 0x05, (byte) 0x09};
-        /** Answered by 0x88 with the voltage in millivolts, little-endian. */
+        /** Answered by 0x88 ({@link C6Responses#BATTERY_VOLTAGE}) with the voltage in millivolts, little-endian. */
         public static final byte[] REQUEST_BATTERY_VOLTAGE = {(byte) 0x08};
     }
+
+    /** First bytes of the notifications that answer the commands: 0x80 plus the command byte. */
+    public static final class C6Responses {
+        public static final byte COUNTDOWN = (byte) 0x80;
+        public static final byte READ = (byte) 0x85;
+        public static final byte BATTERY_VOLTAGE = (byte) 0x88;
+
+        /**
+         * Returns the first byte of the notification that answers the given command. Commands that
+         * share a command byte, such as the two 0x05 reads, share a response code and are told
+         * apart by the bytes that follow it.
+         */
+        public static byte responseCodeFor(byte[] command) {
+            if (command == null || command.length == 0) {
+                throw new IllegalArgumentException("command is empty");
+            }
+            if ((command[0] & 0x80) != 0) {
+                throw new IllegalArgumentException("not a command byte: " + (command[0] & 0xFF));
+            }
+            return (byte) (0x80 | command[0]);
+        }
+    }
 }
